The run handler can only start one job per request, although the job list already offers row selection and chgenabled acts on every selected row. An administrator who wants to trigger several jobs has to start them one by one. When a run request names no known job, the handler still passes a null id to the executor and then fails while logging, so the error says nothing useful. Running should accept the jobs selected in the list, run each one separately, and show one result link per job. A request that identifies no job should fail cleanly before anything is executed.

Today run reads a single fdId. If it is blank, run queries for the first job whose fdJobService and fdJobMethod match the request parameters. Then it fetches the executor bean, calls execute(fdId), reloads the job with findByPrimaryKey, records a find in the operation log, and adds one success message. That message links to the job's view page. The comment on the lookup says it outright: if nothing matches, fdId stays null and is still handed to the executor. The logging step then dereferences the loaded job, so a missing job probably ends in a NullPointerException. That exception becomes the error text on the failure page.

The other gap is that run never looks at List_Selected. chgenabled reads exactly that parameter through getParameterValues and applies the change to every selected id, so the list page can already post a selection. For running jobs, though, the only choice is one job per request. An operator who wants to kick off three jobs after a maintenance window has to open three pages.

I want run to resolve a list of job ids from the request and then work through them. The order of precedence keeps today's callers working. A non-blank fdId is used alone, exactly as now. Failing that, the List_Selected values are used, with blanks dropped and repeats removed, in request order. Failing both, the existing lookup by service and method name runs and keeps its rule of taking the first match. I put this resolution in its own method, getRunJobIds, so that the handler body only deals with executing and reporting. The name lookup moves into a private helper, findJobIdByMethod. Its query text, selected column and parameters stay the same.

I did consider simply putting a null check in front of the executor call and leaving the single-id shape alone. That would fix the confusing error but not the missing batch run. It would also leave the check, the execution and the logging tangled in one long block. Another option is to add a separate handler for batch runs. But then two handlers would share the same lookup, logging and message code, and the list page would need a second action. Widening run keeps one entry point: fdId links keep working and a posted selection simply carries more ids.

When any selected ids arrive, the request has to be a POST, which is the same rule chgenabled applies to its selection. The check sits inside getRunJobIds, so it is thrown inside run's outer try. It therefore becomes an error message and the failure forward, as in chgenabled, rather than escaping the handler. The single-fdId path keeps accepting GET, because the existing view links and scripts call it that way.

If the resolved list is empty, run now throws UnexpectedRequestException before the executor is fetched. That is the exception the class already uses for requests it cannot serve. It lands in the outer catch, so the page shows an error, the result page still gets the running title, and the failure forward is returned. No job runs and nothing is logged.

Each id then goes through runJob, which reverses today's order. It loads the stored job first and refuses the id with UnexpectedRequestException if nothing comes back, and only then calls execute. After that it records the find, with the same resource-key resolution for system jobs as today. findByPrimaryKey probably returns null for an unknown id, though it may throw instead; either way the id is refused before execution. Reading the record before execution changes nothing we use, because only the id, subject and system flag feed the log and the message.

Every job runs inside its own try, and its exception is added to the shared messages. One bad id in a selection therefore does not stop the jobs after it. The page still reports failure, since messages.hasError() decides the forward, but the successful jobs keep their links next to the errors. The executor is still looked up by name, now once per request instead of once per job, and the comment next to it says so.

The success text needs attention once there can be several links. For a single job it stays exactly as today: the running.current resource string as the link text, pointing at the view page with the URL-encoded id. In a batch every link would read the same, so buildRunLink appends the job's display subject after the resource text. That subject follows the view page's rules, which getDisplaySubject reproduces. A system job's subject is a resource key and is resolved. Any other subject is masked with ParseOperContentUtil.hideDisplayName, as loadActionForm does, so the result page shows no more than the view page would. Because the subject is placed inside anchor text, a small escapeHtml helper turns &, <, >, and quote characters into entities so that the subject displays literally.

Now that fdId is known to belong to a loaded job, the link encodes the job's own id and no longer needs String.valueOf. The old comment about a null id turning into the text "null" would be false, so it goes away along with that code. The class comment at the top changes from "running one job" to "running one or several jobs".

Take a request with fdJobService and fdJobMethod set to names that match no job. Today the query returns an empty list and fdId stays null. execute(null) is called, findByPrimaryKey(null) returns nothing usable, and the putFind call probably fails with a NullPointerException, which is shown as the error. With the new lines the list is empty, run throws UnexpectedRequestException, the executor is never called, and the failure forward is returned. If either name is blank, no query is made at all. A query with a null parameter could not have matched anyway.

Take a POST with List_Selected values a, b, a and no fdId. Today the selection is ignored, the name lookup runs with null names, and the null-id path above follows. With the new lines the ids become a and b. Each is loaded, executed and logged once. The page shows two links: "running.current – subject of a" pointing at fdId=a, and "running.current – subject of b" pointing at fdId=b. If b no longer exists, a still runs and keeps its link, b adds an error, and the handler returns failure.

Several points deserve tests. A GET with fdId=x behaves as before, including the unchanged link text. A GET that carries only List_Selected is refused without running anything. Duplicate and blank selected ids are removed. An unknown id is refused before execute is called. A failing job does not stop the ones after it. In a batch, a non-system subject is masked and a subject containing < is escaped. The name lookup should still use the first match.

Nothing else in the class depends on run's internals. The lookup map still lets run through, the reschedule, show and export paths are untouched, and the log key "Action_Find" and the message key "global.message" stay the same. The new helpers use only what the file already calls, plus ArrayList, which needs an import.

@@ -1,8 +1,8 @@
 /*
  * Serves the admin web pages for scheduled jobs: a filtered, sorted job list, view and update,
- * enabling or disabling jobs, running one job on demand, recalculating and showing the scheduler's
- * next run times, reinitialising the job table, and exporting jobs to Excel. Service beans are
- * fetched by name through getBean, and two of them are cached in fields on first use. Most
+ * enabling or disabling jobs, running one or several jobs on demand, recalculating and showing the
+ * scheduler's next run times, reinitialising the job table, and exporting jobs to Excel. Service
+ * beans are fetched by name through getBean, and two of them are cached in fields on first use. Most
  * handlers collect errors in a KmssMessages, store it on the request through KmssReturnPage, and
  * then forward to "success" or "failure". The show page and the Excel export instead write
  * straight to the response and return a null forward.
@@ -40,6 +40,7 @@
 import com.sunbor.web.tag.Page;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -201,56 +202,29 @@
 		try {
 			ISysQuartzJobService sysQuartzJobService = (ISysQuartzJobService) getServiceImp(
 					request);
-			String fdId = request.getParameter("fdId");
-			// Without an id, the job is found by its service and method names, and the first
-			// matching id is used. If nothing matches, fdId stays null and is still handed to the
-			// executor.
-			if (StringUtil.isNull(fdId)) {
-				// fdId为空通过fdJobService和fdJobMethod获取
-				String fdJobService = request.getParameter("fdJobService");
-				String fdJobMethod = request.getParameter("fdJobMethod");
-				HQLInfo hqlInfo = new HQLInfo();
-				hqlInfo.setSelectBlock("fdId");
-				hqlInfo.setWhereBlock(
-						"fdJobService=:fdJobService and fdJobMethod=:fdJobMethod");
-				hqlInfo.setParameter("fdJobService", fdJobService);
-				hqlInfo.setParameter("fdJobMethod", fdJobMethod);
-				List<?> lists = sysQuartzJobService.findValue(hqlInfo);
-				if (!ArrayUtil.isEmpty(lists) && lists.get(0) != null) {
-					fdId = lists.get(0).toString();
-				}
-			}
-			// The executor is looked up by name on every call; the field of the same type is not
-			// used here.
+			List<String> fdIds = getRunJobIds(request, sysQuartzJobService);
+			// When no job can be identified, the request ends as an error instead of handing a
+			// null id to the executor.
+			if (fdIds.isEmpty()) {
+				throw new UnexpectedRequestException();
+			}
+			// The executor is looked up by name once per request and shared by every job in the
+			// batch; the field of the same type is not used here.
 			ISysQuartzJobExecutor sysQuartzJobExecutor = (ISysQuartzJobExecutor) getBean(
 					"sysQuartzJobExecutor");
-			sysQuartzJobExecutor.execute(fdId);
-			// 记录日志
-			SysQuartzJob sysQuartzJob = (SysQuartzJob) sysQuartzJobService
-					.findByPrimaryKey(fdId);
-			// System job subjects are treated as resource keys and resolved to display text before
-			// logging. Other jobs log the subject as it is stored.
-			if (UserOperHelper.allowLogOper("Action_Find",
-					SysQuartzJob.class.getName())) {
-				UserOperContentHelper.putFind(sysQuartzJob.getFdId(),
-						sysQuartzJob.getFdIsSysJob()
-								? ResourceUtil
-										.getString(sysQuartzJob.getFdSubject())
-								: sysQuartzJob.getFdSubject(),
-						SysQuartzJob.class.getName());
-			}
-			// The success message links to the job's view page. The id is URL-encoded, and
-			// String.valueOf turns a null id into the text "null".
-			messages
-					.addMsg(new KmssMessage(
-							"global.message",
-							"<a href='" + request.getContextPath()
-									+ "/sys/quartz/sys_quartz_job/sysQuartzJob.do?method=view&fdId="
-									+ URLEncoder.encode(String.valueOf(fdId), "UTF-8") + "'>"
-									+ ResourceUtil.getString(
-											"sysQuartzJob.running.current",
-											"sys-quartz")
-									+ "</a>"));
+			boolean batch = fdIds.size() > 1;
+			// Each job runs on its own, so a failing job is reported and the remaining jobs still
+			// run. Every job that ran gets its own link to its view page.
+			for (String fdId : fdIds) {
+				try {
+					SysQuartzJob sysQuartzJob = runJob(sysQuartzJobService,
+							sysQuartzJobExecutor, fdId);
+					messages.addMsg(new KmssMessage("global.message",
+							buildRunLink(request, sysQuartzJob, batch)));
+				} catch (Exception e) {
+					messages.addError(e);
+				}
+			}
 		} catch (Exception e) {
 			messages.addError(e);
 		}
@@ -265,6 +239,111 @@
 			return mapping.findForward("failure");
 		}
 		return mapping.findForward("success");
+	}
+
+	/**
+	 * Collects the ids of the jobs a run request asks for, in request order and without repeats.
+	 * A non-blank fdId is used alone. Otherwise the ids selected in the list (List_Selected) are
+	 * used, and such a selection must be posted, as in chgenabled. With neither, the job is found
+	 * by its service and method names. An empty list means that no job was identified.
+	 */
+	protected List<String> getRunJobIds(HttpServletRequest request,
+			ISysQuartzJobService sysQuartzJobService) throws Exception {
+		List<String> fdIds = new ArrayList<String>();
+		String fdId = request.getParameter("fdId");
+		if (!StringUtil.isNull(fdId)) {
+			fdIds.add(fdId);
+			return fdIds;
+		}
+		String[] selected = request.getParameterValues("List_Selected");
+		if (selected != null && selected.length > 0) {
+			if (!"POST".equals(request.getMethod())) {
+				throw new UnexpectedRequestException();
+			}
+			for (String id : selected) {
+				if (!StringUtil.isNull(id) && !fdIds.contains(id)) {
+					fdIds.add(id);
+				}
+			}
+			return fdIds;
+		}
+		// fdId为空通过fdJobService和fdJobMethod获取
+		String foundId = findJobIdByMethod(request, sysQuartzJobService);
+		if (foundId != null) {
+			fdIds.add(foundId);
+		}
+		return fdIds;
+	}
+
+	/**
+	 * Finds the job whose service and method names match the request parameters and returns the
+	 * first matching id, or null when nothing matches.
+	 */
+	private String findJobIdByMethod(HttpServletRequest request,
+			ISysQuartzJobService sysQuartzJobService) throws Exception {
+		String fdJobService = request.getParameter("fdJobService");
+		String fdJobMethod = request.getParameter("fdJobMethod");
+		// Without both names no query is made, since it could not identify a job.
+		if (StringUtil.isNull(fdJobService) || StringUtil.isNull(fdJobMethod)) {
+			return null;
+		}
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setSelectBlock("fdId");
+		hqlInfo.setWhereBlock(
+				"fdJobService=:fdJobService and fdJobMethod=:fdJobMethod");
+		hqlInfo.setParameter("fdJobService", fdJobService);
+		hqlInfo.setParameter("fdJobMethod", fdJobMethod);
+		List<?> lists = sysQuartzJobService.findValue(hqlInfo);
+		if (!ArrayUtil.isEmpty(lists) && lists.get(0) != null) {
+			return lists.get(0).toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one job at once and records the run in the operation log. The stored record is read
+	 * first, so an id that matches no job is refused before the executor sees it.
+	 */
+	protected SysQuartzJob runJob(ISysQuartzJobService sysQuartzJobService,
+			ISysQuartzJobExecutor sysQuartzJobExecutor, String fdId)
+			throws Exception {
+		SysQuartzJob sysQuartzJob = (SysQuartzJob) sysQuartzJobService
+				.findByPrimaryKey(fdId);
+		if (sysQuartzJob == null) {
+			throw new UnexpectedRequestException();
+		}
+		sysQuartzJobExecutor.execute(fdId);
+		// 记录日志
+		// System job subjects are treated as resource keys and resolved to display text before
+		// logging. Other jobs log the subject as it is stored.
+		if (UserOperHelper.allowLogOper("Action_Find",
+				SysQuartzJob.class.getName())) {
+			UserOperContentHelper.putFind(sysQuartzJob.getFdId(),
+					sysQuartzJob.getFdIsSysJob()
+							? ResourceUtil
+									.getString(sysQuartzJob.getFdSubject())
+							: sysQuartzJob.getFdSubject(),
+					SysQuartzJob.class.getName());
+		}
+		return sysQuartzJob;
+	}
+
+	/**
+	 * Builds the success text for one job: a link to its view page with the URL-encoded id. When
+	 * several jobs ran together, the job's display subject follows the link text so that the
+	 * links can be told apart.
+	 */
+	private String buildRunLink(HttpServletRequest request,
+			SysQuartzJob sysQuartzJob, boolean batch) throws Exception {
+		String text = ResourceUtil.getString("sysQuartzJob.running.current",
+				"sys-quartz");
+		if (batch) {
+			text += " - " + escapeHtml(getDisplaySubject(sysQuartzJob));
+		}
+		return "<a href='" + request.getContextPath()
+				+ "/sys/quartz/sys_quartz_job/sysQuartzJob.do?method=view&fdId="
+				+ URLEncoder.encode(sysQuartzJob.getFdId(), "UTF-8") + "'>"
+				+ text + "</a>";
 	}
 
 	/**
@@ -316,6 +395,39 @@
 			message = "无";
 		}
 		response.getWriter().write("<br>" + preMessage + message + "<br>");
+	}
+
+	/**
+	 * Escapes text placed inside result page markup, so that a subject containing characters such
+	 * as &amp; or &lt; is shown literally.
+	 */
+	private String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -429,5 +541,20 @@
 			sysQuartzJobForm.setFdSubject(subject);
 		}
 	}
+
+	/**
+	 * Text shown for a job on result pages. System job subjects are resource keys and are
+	 * resolved; other subjects are masked the same way loadActionForm masks them for the view page.
+	 */
+	private String getDisplaySubject(SysQuartzJob sysQuartzJob) {
+		String subject = sysQuartzJob.getFdSubject();
+		if (StringUtil.isNull(subject)) {
+			return "";
+		}
+		if (Boolean.TRUE.equals(sysQuartzJob.getFdIsSysJob())) {
+			return ResourceUtil.getString(subject);
+		}
+		return ParseOperContentUtil.hideDisplayName(subject);
+	}
 	
 }
